The page dots under the home banner decide which dot is current in two parallel ways. Each time the page changes, every dot gets a freshly built oval background whose colour is chosen by comparing its index with the page, and that same comparison is then repeated to set the dot's selected state. The two must be kept in step by hand, and every page turn throws away and rebuilds every background. The dot's look should follow from its selected state alone, with its shape and colours set up once when the dot is made. Nothing on screen should change.

Today showDot loops over the children of dots and, for each one, builds a new GradientDrawable, makes it an oval, colours it white when i == position and gray otherwise, installs it as the view's background, and then calls setSelected(i == position). The same condition is written twice in the loop body, once for the colour and once for the state, and nothing ties the two together except that they sit on adjacent lines. The dots themselves start as plain View objects added in setBannerInfoList with no background at all; they only get one when showDot first runs, and setBannerInfoList calls showDot(0) directly because setCurrentItem to the page already shown fires no onPageSelected.

The cause of the awkwardness is that the colour is treated as something to recompute, when it is really a fixed function of one bit of state the view already carries. Android has a drawable made for exactly this: a StateListDrawable picks one of its children from the view's drawable state, and View.setSelected refreshes that state on its own. If each dot gets, at creation, a StateListDrawable with a white oval for state_selected and a gray oval for every other state, then showDot only needs to flip the selected flag and the right colour follows.

I put the construction into two small helpers next to showDot. One builds the dot view with its state-driven background; the other builds an oval GradientDrawable of a given colour, so the shape setup is written once and used for both states. The state list lists the selected entry first and an empty state set last, because StateListDrawable takes the first entry that matches and an empty set matches anything. The dot loop in setBannerInfoList then adds the result of that helper instead of a bare View, keeping its own LayoutParams with the size and left margin exactly as now. StateListDrawable needs an import beside GradientDrawable.

I considered a smaller step: keep showDot as it is but build just two shared drawables, one white and one gray, and hand them out. That is wrong on Android, because a single Drawable instance carries one set of bounds and one callback, so sharing it across several views breaks drawing. Another option was to keep recreating backgrounds and only fold the repeated condition into a local boolean. That still leaves every page change allocating a drawable per dot and still lets colour and state be set separately, so it fixes less of the problem.

For an example, take three banners with the pager settling on page 2. Now, showDot(2) allocates three GradientDrawables, colours them gray, gray, white, and marks the dots not selected, not selected, selected. With the new lines, showDot(2) marks the dots not selected, not selected, selected, and their existing backgrounds draw gray, gray, white; nothing is allocated. After setBannerInfoList with one banner, there is one dot, and showDot(0) selects it, so it is white in both versions.

Edge cases stay as they were. With an empty list no dots are created and showDot has nothing to loop over. If showDot were ever given a position with no dot, every dot ends up unselected and gray in both versions. The dots' parent LinearLayout is never selected itself, and the dots do not duplicate their parent's state, so nothing else can make a dot appear selected. The page-change listener and the direct showDot(0) call in setBannerInfoList keep their roles; the direct call is still needed because setCurrentItem to the current page fires no onPageSelected, and its comment stays true.

Nothing visible to other code changes. setActivity, getBanner and setBannerInfoList keep their signatures; the adapter's count and the pager's current item, which is all that the home-screen test reads, are untouched. The fragment that calls setBannerInfoList and then starts or stops auto-scrolling through getBanner sees the same behaviour.

A test should pin down that after setBannerInfoList with three banners exactly the first dot is selected, and that after moving the pager to page 2 only the third dot is selected. It can also check that a dot's background is the same object before and after a page change, which is the property this restructuring introduces, and that each background is a StateListDrawable whose current drawable changes with the selected flag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -84,7 +85,7 @@
 		for (int i = 0; i < banners.size(); i++) {
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(8), dp(8));
 			lp.leftMargin = dp(4);
-			dots.addView(new View(getContext()), lp);
+			dots.addView(createDot(), lp);
 		}
 		// Jumps without animation. showDot is called directly because setCurrentItem to the page
 		// already shown does not fire onPageSelected.
@@ -93,14 +94,28 @@
 	}
 
 	private void showDot(int position) {
-		for (int i = 0; i < dots.getChildCount(); i++) {
-			GradientDrawable dot = new GradientDrawable();
-			dot.setShape(GradientDrawable.OVAL);
-			dot.setColor(i == position ? Color.WHITE : Color.GRAY);
-			View view = dots.getChildAt(i);
-			view.setBackground(dot);
-			view.setSelected(i == position);
-		}
+		// Each dot's background picks its colour from the selected state, so only that state
+		// changes here.
+		for (int i = 0; i < dots.getChildCount(); i++)
+			dots.getChildAt(i).setSelected(i == position);
+	}
+
+	private View createDot() {
+		// White while selected, gray otherwise. The selected entry comes first because the
+		// empty state set matches every state.
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_selected }, oval(Color.WHITE));
+		background.addState(new int[0], oval(Color.GRAY));
+		View dot = new View(getContext());
+		dot.setBackground(background);
+		return dot;
+	}
+
+	private static GradientDrawable oval(int color) {
+		GradientDrawable oval = new GradientDrawable();
+		oval.setShape(GradientDrawable.OVAL);
+		oval.setColor(color);
+		return oval;
 	}
 
 	private int dp(int value) {
